The file store's read and write paths are not dependable. readFile sizes its buffer from the reported length and makes a single read call. A short read, or a file that changes size in between, yields trailing NUL characters or cut-off text. writeFile swallows every failure and gives the caller no signal. It can leave a temporary file behind when the rename does not succeed, and it fails outright when the store directory does not exist yet. Reads should return exactly the file's bytes, and writes should report whether the new contents are in place.

The IO half of this class decides whether cached text actually survives a round trip, and today both directions have gaps that come straight from the way the lines are written.

readFile takes file.length(), casts it to int and allocates a buffer of exactly that size. It then calls is.read(buffer, 0, size) once and ignores the return value, and builds a String from the whole buffer. The read contract only promises at least one byte. BufferedInputStream does keep reading while the underlying stream reports available bytes, but nothing guarantees that the full count arrives in one call. The unused tail of the buffer is zero, and it decodes as NUL characters appended to the text. The same thing happens when the file shrinks between length() and the read. When the file grows, the extra bytes are silently dropped. A file that reports 0 but has contents (a special file, or one written concurrently) comes back as the empty string. The cast also turns a length just beyond the int range into a negative array size, which throws NegativeArraySizeException out of readFile, because the allocation sits outside the try.

Take a 10-byte file whose stream hands back 4 bytes on the first call. Under the present lines the result is those 4 characters followed by 6 NULs. Under the new lines the reading loop keeps going until end of stream, so the result is the 10 real characters. If the same file is truncated to 6 bytes after length() reported 10, today's result is 6 characters plus 4 NULs, and the new result is just the 6 characters.

The fix I want is a read loop that treats the reported length only as the starting buffer size and reads until the stream ends. The String is then built from exactly the bytes counted. When the buffer is full, the loop first asks for one more byte before growing. A file whose length was reported correctly therefore costs no extra copy, which is the common case. Growth doubles the buffer, with a floor of READ_CHUNK so a zero-length start does not crawl up one byte at a time, and it is capped at MAX_BUFFER. Anything needing more than that cap is reported as an IOException, which the existing catch turns into the existing "whatever was decoded so far" result, null in that case.

The class already wipes the read buffer in its finally block, so growth must not leave unwiped copies lying around. Each time the buffer is replaced by Arrays.copyOf, the old array is passed to SecureBytes.wipe before it is dropped. The current buffer has to stay reachable from readFile's finally even though readFully swaps it. A one-element byte[][] holder does that. It follows the same idiom the class already uses for decode's one-element output array, and it avoids inventing a small result type for a private helper. The finally block wipes holder[0], which is always the latest buffer.

The edge cases of readFile have to come out the same where they were right before. A missing file still reports length 0 and FileInputStream still throws FileNotFoundException, so text stays null. An empty existing file starts with a zero-length buffer. The loop sees a full buffer, asks for one byte, gets -1 and returns a count of 0, so the result is "" as before. The counter and state updates after the inner try are untouched and still run only on success. The size computation now clamps with Math.min(file.length(), MAX_BUFFER), so the negative-size path cannot arise.

On the write side, writeFile creates a temporary sibling and writes the UTF-8 bytes. It calls flush on a FileOutputStream, which does nothing for durability because that stream has no buffer of its own, and then renames. If the rename fails, it deletes an existing target and renames once more, ignoring the second result. Three problems follow. The caller never learns whether anything happened, because both the IOException path and a failed second rename end in a plain return. When both renames fail, the temporary file is simply abandoned in the store directory, and repeated failures pile up "write*.tmp" files next to the data. The rename can also publish a file whose bytes have not reached the device, so a crash right after the rename can leave the target name pointing at incomplete data.

There is a further gap that ties the two halves of the class together. getFile and resolveFile return new File(base, ...) even when base does not exist; resolveFile's own comment says listFiles returns null when base is missing and a File is returned anyway. File.createTempFile throws IOException when the directory is missing. So the very first write into a fresh store fails, and today it fails silently. Creating the parent directory when it is not already a directory makes the first write work. The parent can only be null for a root path, and in that case the call falls back to the old createTempFile behaviour with a null directory.

I considered leaving writeFile void and recording success in a field, but that would be shared mutable state read after the fact, which is worse than a return value. Changing the return type from void to boolean is source-compatible: every existing statement call like writeFile(f, s); still compiles and behaves the same. Callers that want to react to failure can now check the flag. I found no callers elsewhere in the program, so no call site needs updating.

The rename logic moves into a private replaceWith helper so writeFile can get one boolean for "the target now holds the new contents". The helper keeps the old sequence: try the rename; if that fails, delete an existing target and retry once, returning the result of the retry. writeFile deletes the temporary file when that result is false. The opened stream is now typed as FileOutputStream so getFD().sync() is available before the stream closes. A SyncFailedException is an IOException, so it lands in the existing catch, which deletes the temporary file and now returns false. With OutputStream no longer referenced, its import goes and java.util.Arrays comes in for the growth copy.

One behaviour worth stating plainly: if the retry path deletes the old target and the second rename still fails, the old file is gone. That was already true; the difference is that the caller now gets false instead of silence. The counter and state updates keep their order and positions. The catch path still does state + 9 into counter, and the success path still runs both trailing blocks before returning.

The header comment describes writeFile and readFile, so it has to say that writes are synced and report success and that reads return the complete contents. Its remark that the returned values do not depend on counter and state now covers the new flag as well. The comment in the catch block that says write failures give the caller no signal becomes false and is rewritten, and readFile's comment about the length is rewritten to say that the length is only a first guess.

A test should pin down several cases. Reading through a stream that returns one byte per call must give the exact text with no NULs. A file changed between length() and the read must give its real contents. An empty file must read as "" and a missing one as null. writeFile into a directory that does not exist yet must create it and return true. Forcing both renames to fail, for example with a target that is a non-empty directory, must return false and leave no .tmp file in the parent.

@@ -3,9 +3,10 @@
  * subdirectory name and the separator placed between prefix, name and extension are built at run
  * time by decode, from fixed char pairs and the key chars that the static initializer sets through
  * initKeys before anything else can call decode. getFile tries the exact path first and falls back
- * to resolveFile's directory scan. writeFile replaces a file through a temporary sibling, and
- * readFile returns the contents. The counter and state fields change along these paths, but the
- * returned files and text do not depend on them.
+ * to resolveFile's directory scan. writeFile replaces a file through a temporary sibling that is
+ * synced to disk before the rename, and reports whether the new contents are in place; readFile
+ * returns the complete contents however the stream splits them. The counter and state fields
+ * change along these paths, but the returned files, flags and text do not depend on them.
  */
 package util.cache;
 
@@ -20,8 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import util.codec5.SecureBytes;
 import util.tls.codec.TextLock;
@@ -175,7 +176,7 @@
 
     /* ----------------------- FILE IO ----------------------- */
 
-    public static void writeFile(
+    public static boolean writeFile(
             File file,
             String output
     ) {
@@ -188,29 +189,37 @@
         try {
             // Creating the temporary file in the target's own directory keeps the later rename
             // within one directory.
-            tmp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
-            try (OutputStream os = new FileOutputStream(tmp)) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            // getFile and resolveFile hand out files in a directory that may not exist yet on
+            // first use; creating it here lets the first write succeed.
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            tmp = File.createTempFile("write", ".tmp", dir);
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
                 byte[] data = output.getBytes(StandardCharsets.UTF_8);
                 os.write(data, 0, data.length);
                 os.flush();
+                // Forcing the bytes to the device before the rename means the target name is
+                // never given to a file whose contents are still only in memory.
+                os.getFD().sync();
             }
         } catch (IOException ignored) {
-            // Write failures are swallowed, so the caller gets no signal; the existing file is
-            // left as it was.
+            // Write failures are reported through the return value; the existing file is left
+            // as it was.
             if (tmp != null) {
                 tmp.delete();
             }
             int _t = state + 9;
             counter = _t % 128;
-            return;
-        }
-
-        // If the direct rename fails, an existing target is deleted and the rename retried once.
-        if (!tmp.renameTo(file)) {
-            if (file.exists()) {
-                file.delete();
-            }
-            tmp.renameTo(file);
+            return false;
+        }
+
+        // If the direct rename fails, an existing target is deleted and the rename retried once;
+        // a temporary file that could not be moved into place is deleted, not left behind.
+        boolean replaced = replaceWith(tmp, file);
+        if (!replaced) {
+            tmp.delete();
         }
         {
             int _t = counter + 109;
@@ -221,23 +230,27 @@
             int _t = state + 9;
             counter = _t % 128;
         }
+        return replaced;
     }
 
     public static String readFile(File file) {
 
-        // A missing file reports length 0, so the buffer is empty and FileInputStream then throws,
-        // leaving text null.
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
+        // The reported length is only the first buffer size: a missing file reports 0 and
+        // FileInputStream then throws, leaving text null, while a file whose length changes
+        // before or during the read is still read to its end.
+        int size = (int) Math.min(file.length(), (long) MAX_BUFFER);
+        byte[][] holder = { new byte[size] };
         String text = null;
 
         try {
             try (InputStream fileIn = new FileInputStream(file);
                  InputStream is = new BufferedInputStream(fileIn)) {
 
-                is.read(buffer, 0, size);
+                int count = readFully(is, holder);
                 text = new String(
-                        buffer,
+                        holder[0],
+                        0,
+                        count,
                         StandardCharsets.UTF_8
                 );
             }
@@ -248,13 +261,71 @@
                 state = _n % 128;
             }
         } catch (IOException e) {
-            // Unreadable file: return whatever was decoded so far
+            // Unreadable file, or one too large to hold in memory: return whatever was decoded
+            // so far
         } finally {
             // Runs on success and on failure; the returned String was decoded from the buffer
-            // before this call.
-            SecureBytes.wipe(buffer);
+            // before this call, and buffers dropped while growing were wiped when replaced.
+            SecureBytes.wipe(holder[0]);
         }
         return text;
+    }
+
+    /**
+     * Moves tmp onto file, deleting an existing target and retrying once if the direct rename
+     * fails. Returns whether file now holds tmp's contents.
+     */
+    private static boolean replaceWith(
+            File tmp,
+            File file
+    ) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return tmp.renameTo(file);
+    }
+
+    /**
+     * Reads is to its end into holder[0], replacing it with larger arrays as needed, and returns
+     * the number of bytes read. Every array that is replaced is wiped first.
+     */
+    private static int readFully(
+            InputStream is,
+            byte[][] holder
+    ) throws IOException {
+        int count = 0;
+        while (true) {
+            byte[] buffer = holder[0];
+            if (count == buffer.length) {
+                // Full buffer: look for one more byte before growing, so a correctly reported
+                // length costs no extra copy.
+                int next = is.read();
+                if (next < 0) {
+                    return count;
+                }
+                byte[] grown = Arrays.copyOf(buffer, grownSize(buffer.length));
+                SecureBytes.wipe(buffer);
+                holder[0] = grown;
+                grown[count++] = (byte) next;
+                continue;
+            }
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                return count;
+            }
+            count += n;
+        }
+    }
+
+    private static int grownSize(int length) throws IOException {
+        if (length >= MAX_BUFFER) {
+            throw new IOException("File too large to read into memory");
+        }
+        long doubled = Math.max((long) length * 2L, (long) READ_CHUNK);
+        return (int) Math.min(doubled, (long) MAX_BUFFER);
     }
 
     /* ----------------------- DECODER ----------------------- */
@@ -360,6 +431,12 @@
 
     /* ----------------------- CONSTANTS ----------------------- */
 
+    /** Smallest size the read buffer grows to when a file reports less than it holds. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Largest byte array readFile will use; larger files are treated as unreadable. */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
     private static final String DIR_NAME;
 
 }
